Database setup on launch is not atomic. When the stored version calls for a full rebuild, tables are dropped and recreated one statement at a time. A failing statement leaves some tables dropped and never recreated. The shelf copy from books_db still runs, and version 41 is still recorded, so the broken schema is never repaired. The first-run creation, the kidbook rebuild at version 40 and the task-table reset have the same weakness. Each of these steps should either finish completely or leave the tables exactly as they were. The version should only be recorded once the step has committed, so a failed step is retried on the next launch.

Today the constructor handles three kinds of schema work, and all of them run as loose sequences of execSQL calls. The first-run block runs while the HAS_CREATE flag is false. It issues nine DROP TABLE IF EXISTS statements and then nine CREATE statements inside one try that catches SQLException, and it commits the flag only if the last CREATE returns. The rebuild in updateMyselft does the same drops and creates against its db parameter, and its catch only prints. After that catch, onUpgrade1t2 copies shelf rows out of books_db regardless of what happened. Finally, the constructor unconditionally writes DATABASE_NEWVERSION, which is 41, to the preferences.

Without a transaction, SQLite applies each statement as soon as it runs. Take a device that stored version 33 and already has a shelf. Suppose the CREATE for kidbook throws during the rebuild. Category has already been recreated. Every other table has been dropped, and nothing after the failing statement runs. So downbook, countent, readerreport and the rest simply do not exist. onUpgrade1t2 then tries to insert into the missing downbook table. Each insert fails and is swallowed inside its own try. The constructor stores 41 and HAS_CREATE is already true, so on every later launch "40 > 41" is false and nothing ever rebuilds those tables. The user's shelf is gone, and every insert, update and query on the missing tables through the wrappers silently returns -1 or null.

The fix is to run each drop-and-recreate inside a transaction on the handle it uses. SQLite treats DROP TABLE and CREATE TABLE as transactional. If any statement throws and the transaction ends without setTransactionSuccessful, the database returns to the state before beginTransaction, with the old tables and their rows intact. That is the only real way to get "all or nothing" here. Running the statements in a different order or catching each one separately, as onUpgrade already does with execSkippingExisting, would still leave a half-built schema.

The shelf copy must be part of the same transaction as the rebuild. Otherwise the tables could be rebuilt empty and the copy then fail, which again loses the shelf. There is one ordering detail. onUpgrade1t2 opens books_db through its own SQLiteOpenHelper and reads it with a cursor. I do not want that file opened and read while the main transaction is open. So I split the method in two. The reading half, readOldShelf, returns the list of DownBook objects and closes its cursor and database exactly as before; on a missing adownbook table it returns an empty list instead of a bare return. The writing half, insertShelf, runs the same per-row insert loop. updateMyselft first reads the old shelf, then begins the transaction, drops and recreates everything, inserts the rows, and marks the transaction successful. Opening books_db stays outside any try, just as the call to onUpgrade1t2 is today, so an exception there still propagates the way it does now.

Inserting inside the transaction does not change conflict handling. The existing comment notes that SQLiteDatabase.insert returns -1 rather than throwing on the UNIQUE bid conflict. A single failed insert only aborts its own statement, not the surrounding transaction, so a duplicate bid is still skipped while the other rows commit. The per-row catch of Exception stays as well.

The nine drop statements and nine create statements now appear twice in the file. If I wrapped both copies in transactions I would have four copies of the same table list. Instead I put the table names and CREATE strings in two parallel static arrays, listed in the exact order the current statements use: category, kidbook, downbook, countent, readerreport, new_report, task, new_recommend, children_nearest_song. A static dropAndCreate method loops over the names issuing the same "DROP TABLE  IF EXISTS …;" text, then loops over the creates. This keeps the all-drops-then-all-creates order and the exact SQL. A second helper, recreateTables, wraps dropAndCreate in beginTransaction, setTransactionSuccessful and endTransaction. It catches only SQLException, prints it and returns false. Any other exception still rolls back through the finally block and propagates, just as it escapes the current try blocks.

The first-run block uses recreateTables with the full arrays. It commits HAS_CREATE only when recreateTables returns true, and on false it writes the same "onCreate SQLException" line to writeinfo as before. The observable contract is unchanged: on failure the flag stays false and the block repeats on the next launch. The difference is that the tables left behind are the ones that existed before, not a partial set.

The kidbook rebuild at exactly version 40 becomes a one-element call to recreateTables. If it fails, kidbook keeps its rows instead of being dropped with nothing recreated.

Recording the version is the other half of the fix. I introduce a local flag that starts true. It takes the result of updateMyselft, which now returns boolean: true when there was nothing to do or the transaction committed, false when it rolled back. The version-40 rebuild clears the flag on failure. The putInt of DATABASE_NEWVERSION runs only while the flag is still true. A rolled-back step leaves the stored version where it was, so the next launch sees the same condition and tries again. That matches how HAS_CREATE already behaves for the first-run block.

Here is a worked example of the normal path. On a fresh install oldVersion keeps its default of 33 and isCreate is false. Today the first-run block creates the tables, updateMyselft drops and rebuilds them and copies any books_db rows, and 41 is stored. With the new lines the outcome is identical, since both transactions commit and 41 is stored. On the next launch oldVersion is 41, "40 > 41" is false, oldVersion is not 40, and nothing is rebuilt, exactly as now.

In the failure example from before (version 33, existing shelf, a CREATE throwing), the new lines behave differently. The whole rebuild and copy roll back, so all nine tables and the existing downbook rows are as they were. updateMyselft returns false, the version stays 33, and the next launch attempts the rebuild again.

UpdateTask gets the same treatment. Today it drops the task table and then creates it, so a failing CREATE leaves no task table at all. I run both statements through dropAndCreate inside a transaction on writeDb, with endTransaction in a finally block, and keep its lack of a catch. Any exception still reaches the caller, including the NullPointerException from a null writeDb, which now comes from beginTransaction. The table is simply left as it was. Its lack of locking is unchanged.

Several comments become false and need fixing: the header paragraph that says the constructor "records 41", the example comment above the version check, the comment on the version-40 block that says "41 is stored right after", the DATABASE_NEWVERSION comment, the updateMyselft comment saying the migration runs even if a DROP threw, the onUpgrade1t2 comments, and the UpdateTask comment. The wrappers, onUpgrade, onCreate and all public names stay as they are. DBManager's calls to insert, update, delete, query and the transaction methods see no difference.

A test should pin down a few things. On a fresh database all nine tables exist afterwards and 41 and HAS_CREATE are stored. With books_db holding adownbook rows, they appear in downbook, and duplicate bids are skipped. If a statement is made to fail during the rebuild, for example by leaving a view named like one of the tables, the original tables and rows survive and the stored version does not change.

@@ -4,7 +4,9 @@
  * runs once, through getInstance. It first opens write and read handles, which makes
  * SQLiteOpenHelper call onUpgrade for files older than schema 42. It then creates the tables on
  * first run, rebuilds everything and copies shelf rows from an older books_db database when the
- * stored version is below 40, and records 41. Afterwards callers use the insert, update, delete
+ * stored version is below 40, and records 41 only after those steps have committed. Each rebuild
+ * runs in a transaction, so a failing statement leaves the tables as they were and the step is
+ * retried on the next launch. Afterwards callers use the insert, update, delete
  * and transaction wrappers, which share one lock and report failure as -1, and query, which
  * returns null on failure.
  */
@@ -160,6 +162,17 @@
 			+ ARG_NAME + " varchar(50) ," + ARG_SUBCATEGORY + " INTEGER );";
 
 	/**
+	 * Every table this helper owns, in the order they are dropped and then created; entry i of
+	 * ALL_TABLE_CREATES builds the table named by entry i of ALL_TABLE_NAMES.
+	 */
+	private static final String[] ALL_TABLE_NAMES = { CATEGORY_TABLE_NAME, KID_BOOK_TABLE_NAME,
+			DOWN_BOOK_TABLE_NAME, COUNTENT_TABLE_NAME, READER_REPORT_TABLE_NAME, NEW_REPORT_TABLE_NAME,
+			TASK_TABLE_NAME, RECOMMEND_TABLE_NAME, CHILDREN_NEAREST_SONG_TABLE_NAME };
+	private static final String[] ALL_TABLE_CREATES = { CATEGORY_TABLE_CREATE, KIDBOOK_TABLE_CREATE,
+			DOWNBOOK_TABLE_CREATE, COUNTEN_TABLE_CREATE, READER_REPORT_TABLE_CREATE, NEW_REPORT_TABLE_CREATE,
+			TASK_TABLE_CREATE, RECOMMEND_TABLE_CREATE, CHILDREN_NEAREST_SONG_TABLE_CREATE };
+
+	/**
 	 * Static lock held by every write wrapper below, so inserts, updates, deletes and transaction
 	 * calls made through this helper run one at a time; query does not take it.
 	 */
@@ -215,73 +228,56 @@
 		boolean isCreate = context.getSharedPreferences(OLD_VERSION, Context.MODE_PRIVATE).getBoolean(
 				HAS_CREATE, false);
 		// First run, judged by the preference flag rather than by the file: any existing tables
-		// are dropped and all nine recreated, then the flag is committed. If a statement throws,
-		// the flag stays false and the whole block repeats on the next launch.
+		// are dropped and all nine recreated in one transaction, then the flag is committed. If a
+		// statement throws, the transaction is rolled back so the tables stay as they were, the
+		// flag stays false and the whole block repeats on the next launch.
 		if (!isCreate)
 		{
-			try
-			{
-				// * 删除各种表
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + CATEGORY_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + KID_BOOK_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + DOWN_BOOK_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + COUNTENT_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + READER_REPORT_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + NEW_REPORT_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + TASK_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + RECOMMEND_TABLE_NAME + ";");
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + CHILDREN_NEAREST_SONG_TABLE_NAME + ";");
-				// * 创建各种表
-				writeDb.execSQL(CATEGORY_TABLE_CREATE);
-				writeDb.execSQL(KIDBOOK_TABLE_CREATE);
-				writeDb.execSQL(DOWNBOOK_TABLE_CREATE);
-				writeDb.execSQL(COUNTEN_TABLE_CREATE);
-				writeDb.execSQL(READER_REPORT_TABLE_CREATE);
-				writeDb.execSQL(NEW_REPORT_TABLE_CREATE);
-				writeDb.execSQL(TASK_TABLE_CREATE);
-				writeDb.execSQL(RECOMMEND_TABLE_CREATE);
-				writeDb.execSQL(CHILDREN_NEAREST_SONG_TABLE_CREATE);
+			if (recreateTables(writeDb, ALL_TABLE_NAMES, ALL_TABLE_CREATES))
+			{
 				// 创建好了之后更新标识
 				context.getSharedPreferences(OLD_VERSION, Context.MODE_PRIVATE).edit()
 						.putBoolean(HAS_CREATE, true).commit();
 			}
-			catch (SQLException e)
+			else
 			{
 				writeinfo("onCreate SQLException");
-				e.printStackTrace();
 			}
 		}
 
 		// Example: on a fresh install no version is stored, so oldVersion keeps its default of 33;
 		// 40 > 33, so the tables just created are dropped and rebuilt once more and old shelf rows
-		// are migrated. The constructor then stores 41, so on later launches 40 > 41 fails and
-		// nothing is rebuilt.
+		// are migrated, all in one transaction. Once it commits the constructor stores 41, so on
+		// later launches 40 > 41 fails and nothing is rebuilt; if it rolls back, nothing is stored
+		// and the next launch tries again with the previous tables intact.
+		boolean setupDone = true;
 		if (DATABASE_VERSION > oldVersion)
 		{
-			updateMyselft(writeDb, oldVersion, DATABASE_VERSION);
+			setupDone = updateMyselft(writeDb, oldVersion, DATABASE_VERSION);
 		}
 
 		// 缓存版本为40时重建书库表
 		if (oldVersion == 40 && isCreate)
 		{
 			// Runs only when the stored version is exactly 40 and the created flag is set; the
-			// kidbook table is dropped and recreated empty. Because 41 is stored right after, this
-			// happens once.
-			try
-			{
-				writeDb.execSQL("DROP TABLE  IF EXISTS " + KID_BOOK_TABLE_NAME + ";");
-				writeDb.execSQL(KIDBOOK_TABLE_CREATE);
-			}
-			catch (SQLException e)
+			// kidbook table is dropped and recreated empty in one transaction. Because 41 is stored
+			// right after it commits, this happens once; a rolled-back attempt keeps the old
+			// kidbook rows and is retried on the next launch.
+			if (!recreateTables(writeDb, new String[] { KID_BOOK_TABLE_NAME },
+					new String[] { KIDBOOK_TABLE_CREATE }))
 			{
 				writeinfo("onCreate SQLException");
-				e.printStackTrace();
+				setupDone = false;
 			}
 		}
 
 		// 写版本号到缓存中
-		context.getSharedPreferences(OLD_VERSION, Context.MODE_PRIVATE).edit()
-				.putInt(OLD_VERSION, DATABASE_NEWVERSION).commit();
+		// Only once every step above has committed, so a step that rolled back runs again.
+		if (setupDone)
+		{
+			context.getSharedPreferences(OLD_VERSION, Context.MODE_PRIVATE).edit()
+					.putInt(OLD_VERSION, DATABASE_NEWVERSION).commit();
+		}
 	}
 
 	/** 获得单实例 */
@@ -307,54 +303,90 @@
 	}
 
 	/**
-	 * Value stored as OLD_VERSION once the constructor finishes; being at least 40, it keeps the
-	 * full rebuild from running again.
+	 * Value stored as OLD_VERSION once the constructor's setup steps have all committed; being at
+	 * least 40, it keeps the full rebuild from running again.
 	 */
 	private static final int DATABASE_NEWVERSION = 41;
 	private Context context = null;
 
 	/**
 	 * 版本逐一升级
-	 */
-	private void updateMyselft(SQLiteDatabase db, int oldVersion, int newVersion)
+	 * Returns false when the rebuild or the shelf copy failed; the transaction is then rolled back
+	 * and every table keeps the rows it had before the call.
+	 */
+	private boolean updateMyselft(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		writeinfo("oldVersion " + oldVersion + " newVersion" + newVersion);
 		// The constructor passes DATABASE_VERSION as newVersion, so this branch is taken on that
-		// path: every table is dropped and recreated, wiping existing rows, and then old shelf
-		// data is copied in from books_db. The migration still runs if a DROP or CREATE threw,
-		// since the catch only prints.
+		// path. Old shelf data is read from books_db first; then every table is dropped and
+		// recreated, wiping existing rows, and the shelf rows are copied in, all in one
+		// transaction, so a failing DROP or CREATE leaves the previous tables untouched instead of
+		// a half-built schema.
 		if (DATABASE_VERSION == newVersion)
 		{
+			// 1-2 修改
+			ArrayList<DownBook> oldShelf = readOldShelf();
+			db.beginTransaction();
 			try
 			{
-				// * 删除各种表
-				db.execSQL("DROP TABLE  IF EXISTS " + CATEGORY_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + KID_BOOK_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + DOWN_BOOK_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + COUNTENT_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + READER_REPORT_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + NEW_REPORT_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + TASK_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + RECOMMEND_TABLE_NAME + ";");
-				db.execSQL("DROP TABLE  IF EXISTS " + CHILDREN_NEAREST_SONG_TABLE_NAME + ";");
-
-				// * 创建各种表
-				db.execSQL(CATEGORY_TABLE_CREATE);
-				db.execSQL(KIDBOOK_TABLE_CREATE);
-				db.execSQL(DOWNBOOK_TABLE_CREATE);
-				db.execSQL(COUNTEN_TABLE_CREATE);
-				db.execSQL(READER_REPORT_TABLE_CREATE);
-				db.execSQL(NEW_REPORT_TABLE_CREATE);
-				db.execSQL(TASK_TABLE_CREATE);
-				db.execSQL(RECOMMEND_TABLE_CREATE);
-				db.execSQL(CHILDREN_NEAREST_SONG_TABLE_CREATE);
+				dropAndCreate(db, ALL_TABLE_NAMES, ALL_TABLE_CREATES);
+				insertShelf(db, oldShelf);
+				db.setTransactionSuccessful();
+				return true;
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
-			}
-			// 1-2 修改
-			onUpgrade1t2(db);
+				return false;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops and recreates the given tables in one transaction. Returns false, with the
+	 * transaction rolled back and the tables as they were, when a statement throws SQLException;
+	 * any other exception is rolled back the same way and then propagates.
+	 */
+	private static boolean recreateTables(SQLiteDatabase db, String[] names, String[] creates)
+	{
+		db.beginTransaction();
+		try
+		{
+			dropAndCreate(db, names, creates);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table in names, then runs every statement in creates, both in array order; the
+	 * first failing statement throws and the rest are not run. Callers supply the transaction.
+	 */
+	private static void dropAndCreate(SQLiteDatabase db, String[] names, String[] creates)
+	{
+		// * 删除各种表
+		for (String name : names)
+		{
+			db.execSQL("DROP TABLE  IF EXISTS " + name + ";");
+		}
+		// * 创建各种表
+		for (String create : creates)
+		{
+			db.execSQL(create);
 		}
 	}
 
@@ -397,13 +429,13 @@
 	}
 
 	/**
-	 * 1-2 修改：把旧库 books_db 中 adownbook 的书架数据迁移到书架表
-	 */
-	private void onUpgrade1t2(SQLiteDatabase db)
+	 * 1-2 修改：读出旧库 books_db 中 adownbook 的书架数据，供重建书架表后写入
+	 */
+	private ArrayList<DownBook> readOldShelf()
 	{
 		// The older database is opened with a fixed version 6000 and empty callbacks, so opening
 		// it never creates or alters tables; if its adownbook table is missing, the query below
-		// throws and the migration ends after closing the database.
+		// throws and an empty list is returned after closing the database.
 		final String CLNAME = "books_db";
 		final int CLVERSION = 6000;
 		/** 数据库Helper对象 */
@@ -432,7 +464,7 @@
 		{
 			e1.printStackTrace();
 			database.close();
-			return;
+			return new ArrayList<DownBook>();
 		}
 
 		ArrayList<DownBook> list = new ArrayList<DownBook>();
@@ -526,16 +558,25 @@
 				list.add(downBook);
 			}
 		}
-		// The cursor and the old database are both released before anything is written to the
-		// target database.
+		// The cursor and the old database are both released before the caller opens its
+		// transaction on the target database.
 		if (cusor != null)
 		{
 			cusor.close();
 		}
 		database.close();
+		return list;
+	}
+
+	/**
+	 * Copies shelf rows read by readOldShelf into the downbook table, inside the caller's
+	 * transaction.
+	 */
+	private static void insertShelf(SQLiteDatabase db, ArrayList<DownBook> list)
+	{
 		// The downbook bid column is UNIQUE, and SQLiteDatabase.insert returns -1 rather than
 		// throwing on a constraint conflict, so a bid already on the shelf keeps its existing row
-		// and the duplicate is skipped.
+		// and the duplicate is skipped without aborting the surrounding transaction.
 		for (DownBook downBook2 : list)
 		{
 			ContentValues values = new ContentValues();
@@ -548,7 +589,6 @@
 			{
 			}
 		}
-
 	}
 
 	/**
@@ -755,13 +795,21 @@
 	}
 
 	/**
-	 * Empties the task table by dropping and recreating it. Unlike the wrappers above it takes no
-	 * lock and catches nothing, so any exception, including one from a null writeDb, reaches the
-	 * caller.
+	 * Empties the task table by dropping and recreating it in one transaction, so a failure leaves
+	 * the table as it was. Unlike the wrappers above it takes no lock and catches nothing, so any
+	 * exception, including one from a null writeDb, reaches the caller.
 	 */
 	public void UpdateTask()
 	{
-		writeDb.execSQL("DROP TABLE  IF EXISTS " + TASK_TABLE_NAME + ";");
-		writeDb.execSQL(TASK_TABLE_CREATE);
+		writeDb.beginTransaction();
+		try
+		{
+			dropAndCreate(writeDb, new String[] { TASK_TABLE_NAME }, new String[] { TASK_TABLE_CREATE });
+			writeDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			writeDb.endTransaction();
+		}
 	}
 }
